Readable key names built from snake_case identifiers come out with stray whitespace: "user_name" gives two spaces between the words, and keys with leading, trailing or doubled underscores give leading, trailing or extra spaces. Underscores should act as clean word breaks, so keys-only log listings read tidily.

Right now toReadable uppercases whatever character sits at index 0. Every later character that is not lowercase gets a space in front of it and is lowercased, and at the very end every "_" is replaced with a space. An underscore is not lowercase, so it first picks up a space of its own and is then turned into a second one. The existing comment even records the result: "user_name" becomes "User  name" with two spaces. A leading underscore is worse. "_id" keeps "_" at index 0, since uppercasing does nothing to it, then gains "id", and after the replace it reads " id" with a leading blank and no capital. A trailing or doubled underscore adds trailing or extra spaces in the same way. getHumanReadableParameters feeds every key through this in keys-only mode, so these keys print as ragged lines.

Patching this with a smarter replace at the end, such as collapsing " _" or trimming, would fight the per-character logic instead of fixing it. I would rather skip underscores inside the loop and remember that a word break is pending. The next real character then gets exactly one space, whether it is lowercase or not. The break is only recorded once some text has already been written, so leading underscores vanish. Trailing ones leave a pending break that nothing uses. The capital now goes on the first character that is not an underscore, checked with readex.length() == 0 instead of i == 0, and the final replace goes away. The Javadoc and the now-wrong comment about the double space need rewriting.

Here is what changes. "user_name" becomes "User name" instead of "User  name". "_id" becomes "Id" instead of " id". "a__B" becomes "A b" instead of "A b" (five spaces). Keys without underscores take the same path as before: "userId" is still "User id" and "a1" is still "A 1", so the trace comment stays true. An empty string still gives "", and a key of only underscores now gives "" instead of blanks.

A test should pin down all of these cases, especially the camelCase ones, to show nothing else moved. The caller that logs with keysOnly false never reaches toReadable, so its output stays the same.

@@ -34,33 +34,39 @@
 
     /**
      * Uppercases the first letter, puts a space before every other
-     * non-lowercase character (lowercasing it) and replaces
-     * underscore "_" characters with spaces.
+     * non-lowercase character (lowercasing it) and treats underscore "_"
+     * characters as word breaks: a run of them becomes a single space and
+     * leading or trailing ones are dropped.
      */
     public static String toReadable(String text) {
         // Trace for "userId": 'U' from the upper-casing, then "ser", then " i", then "d", giving
         // "User id"; digits also count as non-lowercase, so "a1" becomes "A 1".
         StringBuilder readex = new StringBuilder();
+        // Set when underscores have been skipped after some text, so the next character starts a
+        // new word; runs of underscores and ones at either end therefore add no extra spaces.
+        boolean pendingSpace = false;
         for (int i = 0; i < text.length(); i++) {
             char x = text.charAt(i);
+            if (x == '_') {
+                pendingSpace = readex.length() > 0;
+                continue;
+            }
             // xs is reset on each pass, so it holds only the piece for the current character.
             String xs = "";
-            if (i == 0) {
+            if (readex.length() == 0) {
                 x = Character.toUpperCase(x);
                 readex.append(x);
             } else {
-                if (Character.isLowerCase(x)) {
+                if (!pendingSpace && Character.isLowerCase(x)) {
                     xs+= x;
                 } else {
-                    // Underscore is not lowercase, so it gets a space too: "user_name" becomes
-                    // "User _name" here and "User  name" (two spaces) after the replace below.
                     xs = xs + " " + Character.toLowerCase(x);
                 }
                 readex.append(xs);
             }
+            pendingSpace = false;
         }
         String finalizedReadable = readex.toString();
-        finalizedReadable = finalizedReadable.replace("_", " ");
         return finalizedReadable;
 
     }
